If rebuilding the remote services fails partway, for example when one service cannot be created during a reset, the manager is left holding a mix of new and old services. Those services are bound to different config instances, and nothing records why. A failed reset should leave the previously working services fully intact. It should also leave a clear trace of the failure, while callers still receive the same exception as today.

makeMarketServiceComponents builds a fresh ActivityConfig and MetaDataConfig and then calls ApiUtils.getMktService once per service. It writes mConfigService, mPermissionService, mStoreService, mUserService and mCardService straight into the fields as it goes. The class is built around the idea that one pass shares one pair of config objects. However, the assignments are interleaved with calls that can fail. If getMktService throws while creating PermissionService, mConfigService already holds a service bound to the new MetaDataConfig, while the permission, store, user and card fields still hold services from the previous pass. The repositories fetch through getInstance().getXxxService() each time, so after such a failure they silently talk through services from two different passes. resetServiceMgr makes this worse because it only logs "resetServiceMgr()" before the rebuild. Nothing records that the rebuild failed.

My fix is to build all services of a pass into local variables and assign the five kept fields together at the end. A throw anywhere in the pass then leaves every field exactly as it was. In resetServiceMgr I wrap the rebuild and catch RuntimeException. The handler logs a line naming the failure and stating that the previous services are kept, then rethrows the same exception. I considered swallowing the exception so a reset could never break a caller. That would change what callers observe today, and they would have no way to know the reset did nothing. I also considered wrapping failures in a new IllegalStateException, but that changes the exception type callers may already handle. Rethrowing the original keeps both the type and the stack trace. The logging call follows the two-string Log.Repository.i form already used in this method.

The constructor keeps calling makeMarketServiceComponents directly, so first construction behaves as before. An exception there still propagates out of the holder's initialization, and the fields are simply never set. Error subclasses are not caught in reset, so they pass through unlogged, as they do now. The method's doc comment needs a sentence about the all-or-nothing assignment, and resetServiceMgr's comment must say what happens on failure. The class-level comment says a reset replaces the stored services, which remains true for a successful reset.

Take a reset where getMktService throws for PermissionService. Under the present code the exception escapes, the log shows only "resetServiceMgr()", getConfigService() returns the new instance, and getPermissionService() returns the old one. Under the new code the same exception escapes, and the log also shows "resetServiceMgr() failed, keeping previous services: " followed by the exception. Both getters then return the instances they returned before the reset. A reset where every call succeeds ends with all five getters returning the new services, the same as today.

A test should stub getMktService to fail on one specific service class during a reset, for example the third stored one. It should assert that the exception reaches the caller unchanged. It should also assert that all five getters return the same references as before the call. A second case should confirm that a successful reset replaces all five references.

@@ -61,7 +61,9 @@
     /**
      * The method is final, so the constructor's call to it cannot be redirected by a subclass
      * override. Each pass creates one fresh ActivityConfig and one fresh MetaDataConfig, shared by
-     * all services built in that pass.
+     * all services built in that pass. The five kept services are stored only after every service
+     * of the pass has been created, so a failure part way through leaves the previously stored
+     * services untouched instead of mixing services from two passes.
      */
     public final void makeMarketServiceComponents() {
         ActivityConfig activityConfig = new ActivityConfig();
@@ -69,34 +71,48 @@
 
         ActivityService activityService = ApiUtils.getMktService(ActivityService.class, activityConfig);
 
-        mConfigService = ApiUtils.getMktService(ConfigService.class, metaDataConfig);
+        ConfigService configService = ApiUtils.getMktService(ConfigService.class, metaDataConfig);
         HintService hintService = ApiUtils.getMktService(HintService.class, metaDataConfig);
         NoticeService noticeService = ApiUtils.getMktService(NoticeService.class, metaDataConfig);
 
         // The permission and user services use the activity config, while the config, store and
         // card services use the meta-data config.
-        mPermissionService = ApiUtils.getMktService(PermissionService.class, activityConfig);
+        PermissionService permissionService = ApiUtils.getMktService(PermissionService.class, activityConfig);
         ReviewService reviewService = ApiUtils.getMktService(ReviewService.class, metaDataConfig);
-        mStoreService = ApiUtils.getMktService(StoreService.class, metaDataConfig);
+        StoreService storeService = ApiUtils.getMktService(StoreService.class, metaDataConfig);
         TipService tipService = ApiUtils.getMktService(TipService.class, metaDataConfig);
         TutorialService tutorialService = ApiUtils.getMktService(TutorialService.class, metaDataConfig);
 
-        mUserService = ApiUtils.getMktService(UserService.class, activityConfig);
+        UserService userService = ApiUtils.getMktService(UserService.class, activityConfig);
         OauthService oauthService = ApiUtils.getMktService(OauthService.class, activityConfig);
         BannerDeckService bannerDeckService = ApiUtils.getMktService(BannerDeckService.class, metaDataConfig);
         PreferenceService preferenceService = ApiUtils.getMktService(PreferenceService.class, activityConfig);
-        mCardService = ApiUtils.getMktService(CardService.class, metaDataConfig);
+        CardService cardService = ApiUtils.getMktService(CardService.class, metaDataConfig);
         NotificationService notificationService = ApiUtils.getMktService(NotificationService.class, metaDataConfig);
+
+        // Every service of this pass exists now, so the kept ones are replaced together.
+        mConfigService = configService;
+        mPermissionService = permissionService;
+        mStoreService = storeService;
+        mUserService = userService;
+        mCardService = cardService;
     }
 
 
     /**
      * Logs the call and then rebuilds every service with new config objects. A service a caller
-     * obtained before the reset is not updated and keeps the earlier config instance.
+     * obtained before the reset is not updated and keeps the earlier config instance. If the
+     * rebuild fails, the failure is logged, the previously stored services stay in place and the
+     * exception is rethrown to the caller.
      */
     public void resetServiceMgr() {
         Log.Repository.i("CompanionServiceMgr","resetServiceMgr()");
-        makeMarketServiceComponents();
+        try {
+            makeMarketServiceComponents();
+        } catch (RuntimeException e) {
+            Log.Repository.i("CompanionServiceMgr", "resetServiceMgr() failed, keeping previous services: " + e);
+            throw e;
+        }
     }
 
     /**
